The new-address form forgets the picked province, city and district whenever the screen is recreated, for example on rotation. The typed name, phone and street address come back, but the area text returns to its empty state and the three region ids return to 0. Pressing save then shows "请选择城市！" and sends the user back into the region picker they already went through. The picked region should survive recreation, showing the same area text and submitting the same ids, so the form behaves as one continuous entry.

The activity keeps the chosen region in three plain int fields, `privince`, `mCity` and `district`, all starting at 0. The pick callback registered in `onCreate` writes all three and puts the address string into `areaTv`. `saveAddress` treats any id still at 0 as "nothing picked" and stops with "请选择城市！". None of this state is written to the instance-state bundle.

When Android recreates the activity on rotation, a new instance is built, so the three fields are back at 0. The EditTexts probably restore their own text, because they have ids and Android saves EditText content by default. A TextView does not save its text unless it is set to freeze it, so `areaTv` most likely loses the picked address. The user sees a filled form with no area, and the server never receives the earlier pick.

The fix that follows from the code is to write the three ids and the shown address text into the bundle in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is non-null. To do that I need the address string itself. At the moment it only exists as the callback argument and as the TextView's contents, so I keep it in a new `areaText` field that the callback sets next to the ids. I could read `areaTv.getText()` at save time instead, but then any placeholder text set in the layout would be saved as if it were a pick. Keeping the value the dialog actually delivered is cleaner.

I considered setting the TextView to freeze its text in the layout. That would only cover the text and not the ids, and the ids are what `saveAddress` checks and sends. Another option is to reopen the dialog after recreation, but that would ask the user to do the same work again, which is the very thing this change is meant to stop. The bundle is the right place because all the state is four small values.

Restoration happens in `onCreate` after `super.onCreate` and after the pick callback is registered. `areaTv` is probably bound by then, since this activity's `initData` already uses `titleTv`, and the callback itself relies on `areaTv`. I put the read-back in a small `restoreArea` method so that `onCreate` still reads as register-then-restore. The method copies the ids only when all three saved values are non-zero. That matches the rule in `saveAddress`: a half-set region is not a pick, and restoring one would make the form look more complete than it is. If the saved text is null, the TextView is left alone.

Some edge cases. If nothing was picked before rotation, the bundle holds three zeros and a null string, `restoreArea` returns early, and the form stays exactly as it is today. If the user picks, rotates, then picks again, the callback overwrites the ids and `areaText` together, so the next save writes the latest pick. A fresh launch has a null bundle and skips restoration, so `launch(OrderDetailActivity.class)` in the existing test behaves as before. The bundle keys are local to this activity and are never sent anywhere. The request map, `type` 0 and `is_default` 1 stay unchanged.

Take an example. The user picks proId 3, cityid 35 and areaId 402 with address text "A省 B市 C区", fills the other fields and rotates. Today the new instance has `privince`, `mCity` and `district` all at 0, `areaTv` shows its initial state, and save stops at "请选择城市！". With the change, `onSaveInstanceState` stores 3, 35, 402 and the text. `restoreArea` sees that all three are non-zero and puts them back, `areaTv` shows "A省 B市 C区" again, and save posts province 3, city 35 and district 402.

A second example: the dialog somehow delivers a district of 0 with a valid province and city. Before rotation, `saveAddress` already rejects this. After rotation, `restoreArea` ignores the saved values because one id is 0, so the fields stay at 0 and save still shows the same tip. The outcome does not change, and no partial state leaks through.

The file header describes what `onCreate` does, so I extend it with one sentence saying that a picked region is kept across recreation. The field comment about 0 meaning "nothing picked" remains accurate. No other comment becomes false.

A test should pin down that after a pick and a recreation (for example, Robolectric's recreate on the controller), the three fields and the area text match the pick and `saveAddress` moves on to the request. It should also check that recreating with no pick leaves the ids at 0, so save still shows "请选择城市！".

@@ -5,6 +5,8 @@
  * address text. Tapping the area text or the direction icon opens the dialog. The save button runs
  * saveAddress, which checks the inputs in a fixed order, stops at the first failure with a tip,
  * and otherwise sends the form with the session token. On a successful reply the activity closes.
+ * A picked region and its text are kept across recreation, such as a rotation, so the user does
+ * not have to pick it again.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -31,6 +33,10 @@
 
 public class OrderDetailActivity extends BaseTitleActivity {
     private static final String TAG = "OrderDetailActivity";
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_DISTRICT = "key_district";
+    private static final String KEY_AREA_TEXT = "key_area_text";
 
 
     @BindView(R.id.et_name)
@@ -48,6 +54,11 @@
     private int privince=0;
     private int mCity=0;
     private int district=0;
+    /**
+     * Address text of the last pick, kept so it can be shown again after the activity is
+     * recreated; null until something is picked.
+     */
+    private String areaText;
 
     @Override
     public void initView() {
@@ -65,10 +76,32 @@
                         privince = proId;
                         mCity = cityid;
                         district = areaId;
+                        areaText = address;
                         areaTv.setText(address);
 
                     }
                 });
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated. A saved pick with any id
+     * still 0 is ignored, the same way saveAddress treats it as unpicked.
+     */
+    private void restoreArea(Bundle state) {
+        int savedProvince = state.getInt(KEY_PROVINCE, 0);
+        int savedCity = state.getInt(KEY_CITY, 0);
+        int savedDistrict = state.getInt(KEY_DISTRICT, 0);
+        if (savedProvince == 0 || savedCity == 0 || savedDistrict == 0)
+            return;
+        privince = savedProvince;
+        mCity = savedCity;
+        district = savedDistrict;
+        areaText = state.getString(KEY_AREA_TEXT);
+        if (areaText != null)
+            areaTv.setText(areaText);
     }
 
     @OnClick({R.id.iv_direct, R.id.btn_save_address, R.id.tv_select_area})
@@ -161,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, privince);
+        outState.putInt(KEY_CITY, mCity);
+        outState.putInt(KEY_DISTRICT, district);
+        outState.putString(KEY_AREA_TEXT, areaText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
